An upgrade record keeps its sizes and version code purely as text, and its full and patch downloads as loose strings. Anyone who needs a number must convert it, and a missing or malformed patch size makes a plain conversion throw. Anyone who needs one package must pick the matching address, size and checksum by hand. The record should offer safe numeric readings of both sizes and the version code, tell whether it is newer than an installed version, and present each package as one unit, comparable by size. Existing accessors and the serialized form must stay as they are.

The record stores everything it receives except the status as strings, and the comments on the fields say so: the version code is kept as text, so comparing versions numerically means parsing it first, and the sizes are strings as received with no unit or format enforced. The header goes further and hands the parsing to the users of the class. That is an honest description, but it leaves each user to decide alone what a null, a blank or a malformed value means.

The cost already shows in the program. The upgrade code passes Long.valueOf(upgradeInfo.getPatchSize()) twice into a progress callback. With patchSize set to "5242880" that works. With patchSize left null, which the comment on the patch fields openly allows, Long.valueOf throws a NumberFormatException, and so it does for "5 MB" or for a number with a trailing space. A value meant for a progress display can therefore end whatever flow asks for it.

The second awkwardness is the grouping. The patch fields and the full-package fields are independent, and nothing ties patchUrl to patchSize and patchmd5. The download code picks between getPatchIpUrl() and getVersionIpUrl() with a conditional on a patch flag. Every further value needs the same choice again, and one wrong pick pairs the address of one package with the checksum of the other. The record is the one place that knows which strings belong together, so it is the natural place to say it.

I consider changing the types of the fields, making size a long for instance, and reject it. The class is Serializable with a fixed serialVersionUID of 1, and the comment there promises that older serialized forms stay readable. Adding or removing fields is compatible under that scheme, but changing a String field into a primitive under the same name is not. The string getters also have callers who expect strings. So the fields, getters and setters stay untouched, and the typed readings are computed on demand.

For the numbers I settle on parseSize, parsePatchSize and parseVersionCode, all resting on one private parseNumber. It trims the text, calls Long.parseLong, and turns null, unparsable and negative input into a public constant, UNKNOWN_NUMBER, which is -1. Returning a boxed Long with null for unknown is the other candidate, but unboxing that null by accident brings back the very exception I want to remove. Since a negative size or version code makes no sense here, -1 is free to serve as the marker.

I avoid the get prefix on purpose. A getter-shaped method such as a numeric twin of getSize looks like another property to any tool that walks bean properties, and a record like this probably passes near such tools at some point. A parse prefix keeps the new methods out of that, and it also tells the reader that work happens and that the result can be unknown. The same thought leads me to call the package methods fullPackage and patchPackage.

Take the version code as the first worked example. With versionCode set to "10" and version 9 installed, the record today only gives back the text "10", and a caller who compares it as text with "9" finds "10" sorting first, hence older. With the new lines parseVersionCode() gives 10 and isNewerThan(9) gives true. The comparison is strict, so isNewerThan(10) gives false, and a record for the installed version does not count as newer.

An unknown version code needs its own decision. Because the marker is -1, a bare greater-than would already be false for any ordinary installed code, but it would be true if somebody passed -5. I check for the marker explicitly, so a record without a usable version code is never newer than anything, whatever the argument. That is the cautious answer: an upgrade should not be offered on the strength of a value that cannot be read.

For the packages I add a small immutable nested class, PackageData, holding the patch flag, the two addresses, the parsed size and the checksum. It is a snapshot: a setter called on the record afterwards does not alter an object already handed out, and a fresh call picks up the new values. It is not a field of the record, so it never enters the serialized stream and does not need to be Serializable itself.

When does a package exist? I decide by its main address alone: versionUrl for the full package, patchUrl for the patch. The download code validates getVersionUrl() before it starts, while the IP variant ends up in a variable called host, so it is probably an aid to the main address and not a replacement for it. A null or blank main address therefore gives null, and both methods carry @Nullable to say so. That annotation comes from the same package as the NonNull import already in use.

A missing size or checksum does not make the package vanish. Its size then reads as UNKNOWN_NUMBER and its checksum comes through as null, exactly as stored. I would rather leave the judgement to the download side, which already compares a file against getMd5(), than have the record silently hide a package. The address is also passed on untrimmed, because the object should report what was received; only the blankness test trims.

The second example is the size comparison. With size "31457280" and patchSize "5242880", patchPackage().isSmallerThan(fullPackage()) gives true once both addresses are set. If patchSize is "5 MB", parsePatchSize() gives -1, and a naive less-than would call the patch smaller. So isSmallerThan requires both sizes to be known and gives false otherwise, in either direction. A patchSize of "0" remains a known number and counts as smaller; I do not reinterpret it, since nothing in the record says zero means absent.

Some things I leave alone. publishTime stays text, because nothing in the class states its format and guessing one would be worse than none. Units stay unstated as well: the numeric readings are in whatever unit the text was, and comparing the two sizes assumes they share one. The comments on the fields and the header need adjusting, as they would otherwise still claim that all parsing falls to the users. Moving the progress call over to the safe reading is a separate step in the caller.

Tests should pin down the number reading first: null, "", " 42 ", "-3", "5 MB" and a digit string too long for a long, where only " 42 " gives a value, 42. Then isNewerThan around equality and with an unreadable code, and isSmallerThan with each side unknown in turn. For the packages, a record with only versionUrl set should give a full package and a null patch, and each package should carry its own checksum. A last check that getSize() still returns the exact text set guards the existing contract.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one upgrade's description and package data: identity, status, display
  * texts, full and patch package URLs, sizes, MD5 values and a local apk path. Every field except
- * status is a String kept exactly as set, so sizes, version codes and times need parsing by their
- * users; nothing here checks or converts them.
+ * status is a String kept exactly as set; the setters and plain getters neither check nor convert.
+ * The parse methods read the sizes and the version code as numbers, fullPackage and patchPackage
+ * give each package as one unit, and times are left for their users to parse.
  */
 package com.letv.sdk.upgrade.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -17,6 +19,12 @@
      * serialization. Fields absent from the stream come back as null, or as 0 for status.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the parse methods when the text is null, blank, negative or not a whole number
+     * that fits a long. Valid values are never negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
 
     private String id;
     private String applicationName;
@@ -31,7 +39,7 @@
     private String versionIpUrl;
     private String versionName;
     /**
-     * Kept as text, so comparing versions numerically means parsing it first.
+     * Kept as text; parseVersionCode and isNewerThan read it as a number.
      */
     private String versionCode;
     private String subTitle;
@@ -50,13 +58,15 @@
     private String publishTime;
 
     /**
-     * Size values are strings as received; no unit or format is enforced here.
+     * Size values are strings as received; no unit or format is enforced here. parseSize and
+     * parsePatchSize give the number, in whatever unit was received.
      */
     private String size;
 
     /**
      * The patch fields are stored independently of the full-package fields, and either group may
-     * be null.
+     * be null. fullPackage and patchPackage read each group as a unit and return null when its
+     * main URL is missing.
      */
     private String patchUrl;
 
@@ -134,6 +144,15 @@
         return patchSize;
     }
 
+    /**
+     * Reads patchSize as a number, in the same unit as the text.
+     *
+     * @return the size, or UNKNOWN_NUMBER when the text does not hold one
+     */
+    public long parsePatchSize() {
+        return parseNumber(patchSize);
+    }
+
     public String getPatchUrl() {
         return patchUrl;
     }
@@ -158,6 +177,15 @@
         return size;
     }
 
+    /**
+     * Reads size as a number, in the same unit as the text.
+     *
+     * @return the size, or UNKNOWN_NUMBER when the text does not hold one
+     */
+    public long parseSize() {
+        return parseNumber(size);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -178,6 +206,26 @@
         return versionCode;
     }
 
+    /**
+     * Reads versionCode as a number.
+     *
+     * @return the version code, or UNKNOWN_NUMBER when the text does not hold one
+     */
+    public long parseVersionCode() {
+        return parseNumber(versionCode);
+    }
+
+    /**
+     * Compares versionCode with an installed version as numbers, so 10 counts as newer than 9.
+     *
+     * @param installedVersionCode version code of the apk that is installed now
+     * @return true only when versionCode holds a number greater than the given one
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long offered = parseVersionCode();
+        return offered != UNKNOWN_NUMBER && offered > installedVersionCode;
+    }
+
     public String getVersionId() {
         return versionId;
     }
@@ -195,6 +243,26 @@
     }
 
     /**
+     * Gathers versionUrl, versionIpUrl, size and md5 as they stand now.
+     *
+     * @return the full package, or null when versionUrl is null or blank
+     */
+    @Nullable
+    public PackageData fullPackage() {
+        return packageOrNull(false, versionUrl, versionIpUrl, size, md5);
+    }
+
+    /**
+     * Gathers patchUrl, patchIpUrl, patchSize and patchmd5 as they stand now.
+     *
+     * @return the patch package, or null when patchUrl is null or blank
+     */
+    @Nullable
+    public PackageData patchPackage() {
+        return packageOrNull(true, patchUrl, patchIpUrl, patchSize, patchmd5);
+    }
+
+    /**
      * Setters assign without validation, and passing null clears the field.
      */
     public void setApplicationName(String applicationName) {
@@ -295,4 +363,85 @@
     public void setVersionUrl(String versionUrl) {
         this.versionUrl = versionUrl;
     }
+
+    @Nullable
+    private static PackageData packageOrNull(boolean patch, String url, String ipUrl, String size,
+            String md5) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return new PackageData(patch, url, ipUrl, parseNumber(size), md5);
+    }
+
+    /**
+     * Ignores surrounding whitespace; anything that is not a whole number from 0 up to the
+     * largest long gives UNKNOWN_NUMBER.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * One downloadable package of an upgrade, either the full one or the patch. It is a snapshot:
+     * setters called on the UpgradeInfo later do not change it.
+     */
+    public static final class PackageData {
+
+        private final boolean patch;
+        private final String url;
+        private final String ipUrl;
+        private final long size;
+        private final String md5;
+
+        private PackageData(boolean patch, String url, String ipUrl, long size, String md5) {
+            this.patch = patch;
+            this.url = url;
+            this.ipUrl = ipUrl;
+            this.size = size;
+            this.md5 = md5;
+        }
+
+        public boolean isPatch() {
+            return patch;
+        }
+
+        @NonNull
+        public String getUrl() {
+            return url;
+        }
+
+        @Nullable
+        public String getIpUrl() {
+            return ipUrl;
+        }
+
+        /**
+         * The size in the unit it was received in, or UNKNOWN_NUMBER.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        @Nullable
+        public String getMd5() {
+            return md5;
+        }
+
+        /**
+         * Compares two packages by size; both sizes are taken to be in the same unit.
+         *
+         * @return true only when both sizes are known and this one is the lesser
+         */
+        public boolean isSmallerThan(@NonNull PackageData other) {
+            return size != UNKNOWN_NUMBER && other.size != UNKNOWN_NUMBER && size < other.size;
+        }
+    }
 }
